The online/busy badge on anchor cards ignores the adapter's "show online state" switch. Both home fragments set that switch from the member info they load, but every card with `visible` set still shows the badge either way. Flipping the switch also rebinds every row in full, which reloads every cover image and country flag just to change the badge.

The badge should appear only while the switch is on. Changing the switch should refresh only the badges. Partial refreshes should also handle several merged notifications, and payloads they don't recognise, without losing updates or crashing.

Today the adapter keeps a public `showOnlineState` field, documented as changed through `setShowOnlineState`. That setter stores the value and calls `notifyDataSetChanged`. Nothing in `convert` reads the field. The badge block decides everything from the item alone. `item.visible` makes `ll_state` visible, and `item.deleted` then picks the busy or online text and background. So the flag does nothing except trigger a full rebind. Both home fragments call `setShowOnlineState` with a server-provided `enabled` value after loading, so the switch is clearly meant to gate something. The only row element it can sensibly gate is the online/busy badge.

Take an item with `visible` true and `deleted` false, and `setShowOnlineState(false)` called. Under the present lines the row shows `ll_state` with the online text and `shape_online_state_icon_bg`. Under the new lines the same row has `ll_state` set to GONE. With the flag true and `deleted` true, both versions show the busy text with `shape_busy_state_icon_bg`. An item with `visible` false keeps its badge hidden whatever the flag says.

The second weakness is cost. `notifyDataSetChanged` makes every bound row run through the empty-payload path of `convertPayloads`, which calls the whole `convert`. That path loads the corner image at a 17 dp radius and the country flag for every visible card. Toggling a flag that only concerns the badge therefore causes image reloads and likely flicker across the whole list. The adapter already has the right tool for this: `convertPayloads` with a string payload, as "sayHi" uses for the icons. I want a second payload that reapplies only the badge. `setShowOnlineState` will then use `notifyItemRangeChanged(0, getItemCount(), payload)` instead of a full data-set change. `getItemCount` and `notifyItemRangeChanged` come from the RecyclerView adapter that `notifyDataSetChanged` already relies on. An empty list gives a range of zero, which is harmless. Header or footer rows, if any, probably ignore payload binds in the base adapter. I still need to check that, because the range starts at 0 rather than after the headers.

Doing this well means the badge logic has to be callable on its own. So I move it out of `convert` into a private method that both `convert` and the new payload case call. The icon rules are in the same situation: they are copied verbatim into the "sayHi" case of `convertPayloads`. I move them into a second private method. That removes the duplicated block and keeps the full bind and the partial refresh from drifting apart.

While moving the icon rules I notice the two title branches are the same. Whether `item.title` is "3" or not, `iv_hi` gets `setGone(item.selected)`, `iv_msg` gets `setGone(!item.selected)`, `iv_audio` is hidden and `iv_video` is shown. The branches only differ in the order of the calls, which has no visible effect on the finished row. One unconditional method therefore gives exactly the result both branches give today. I keep the existing comment's wording about selected and about `setGone(id, true)` hiding a view.

The payload handling itself has two real problems. It reads only `payloads.get(0)`. RecyclerView can merge several pending `notifyItemChanged` payloads into one bind, and once the badge payload exists that becomes likely. Suppose a row receives ["onlineState", "sayHi"]. The present switch only looks at "onlineState", finds no case for it and drops the icon update. It also casts the first payload to `String` unconditionally, so any non-string payload throws `ClassCastException` in the middle of a bind. I replace the switch with a loop over all payloads that compares each with `equals` against the known strings. That applies both updates in the merged case and lets anything unrecognised fall through. An `Integer` payload, which throws today, is then simply ignored, matching how unknown strings already behave.

I considered a narrower option: read `showOnlineState` inside `convert` and keep `notifyDataSetChanged`. That fixes the ignored flag but keeps the image reload on every toggle. It also leaves the duplicated icon block and the fragile first-payload cast. Another option is to skip the notification when the value does not change. That alters when rows refresh for callers that set the same value twice, and the task does not need it, so I leave it out.

I expose both payload strings as public constants. The value "sayHi" stays exactly as it is, so any code that already notifies with the literal keeps working. The new badge payload gets its own constant so callers can refresh badges alone if an item's `deleted` or `visible` changes. The `showOnlineState` field, its getter and setter and both constructors keep their names and signatures. `new AnchorHomeAdapter(this)` and `setShowOnlineState(boolean)` compile and behave as before, apart from the badge now respecting the flag.

One consequence needs stating. `showOnlineState` still defaults to false, and both fragments create the adapter before their data arrives. So badges stay hidden until `setShowOnlineState(true)` is called. That is the intended meaning of the switch. A caller that never calls the setter would lose the badge, but the known callers both call it. I keep the default because changing it would show badges before the member info says whether to.

The file-level comment, the field's doc comment and the comments inside `convert` and `convertPayloads` all describe the old behaviour: a rebind of every row, only the first payload, a cast that throws. I rewrite them to match. The header mentions the gating and both payloads. The field doc says the setter refreshes only the badge without reloading images. The payload comment explains that every payload is applied and unknown ones are ignored.

Edge cases: the badge method always sets `ll_state` to either VISIBLE or GONE, so a recycled holder never keeps a stale badge from an earlier item. It returns early in the hidden case, so `view_state` and `tv_onlineText` keep whatever they last held. That text and background are invisible while the container is GONE and are reset the next time the badge becomes visible. An empty payload list still means a full `convert`, as now. `super.convertPayloads` is still called first.

A test should pin down several things. With the flag false, a visible item binds `ll_state` GONE. With the flag true, a visible, deleted item shows the busy text and background. After `setShowOnlineState` the adapter dispatches a range change over `getItemCount` rows carrying the badge payload, not a full data-set change. A bind with ["onlineState", "sayHi"] updates both the badge and the icons. A bind with a non-string payload leaves the row untouched without throwing. And "sayHi" alone reapplies the `selected` icon rules for both a "3" title and any other title.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductDetail cards showing a rounded cover image, name, country flag, an online or busy
- * badge and a set of action icons whose visibility depends on selected. convert does the full
- * bind. convertPayloads lets callers refresh only the icons by notifying with the "sayHi" payload,
- * which skips reloading the images. Images load against the fragment field, which only the
- * Fragment constructor sets.
+ * badge and a set of action icons whose visibility depends on selected. The badge only appears
+ * while showOnlineState is on. convert does the full bind. convertPayloads lets callers refresh
+ * parts of a row without reloading the images: the "sayHi" payload reapplies the icons and the
+ * "onlineState" payload reapplies the badge. Images load against the fragment field, which only
+ * the Fragment constructor sets.
  */
 package app.list;
 
@@ -33,7 +34,18 @@
 public class AnchorHomeAdapter extends BaseQuickAdapter<ProductDetail, BaseViewHolder> {
 
     /**
-     * Changed through setShowOnlineState, which rebinds every row.
+     * Payload that refreshes only the action icons of a row.
+     */
+    public static final String PAYLOAD_SAY_HI = "sayHi";
+
+    /**
+     * Payload that refreshes only the online or busy badge of a row.
+     */
+    public static final String PAYLOAD_ONLINE_STATE = "onlineState";
+
+    /**
+     * Gates the online or busy badge. Changed through setShowOnlineState, which refreshes the
+     * badge of every row without reloading images.
      */
     public boolean showOnlineState = false;
 
@@ -47,37 +59,9 @@
     public void convert(BaseViewHolder helper, ProductDetail item) {
         ImageView imageView = helper.getView(R.id.iv_anchorImg);
 
-        View viewState = helper.getView(R.id.view_state);
-        LinearLayout llState = helper.getView(R.id.ll_state);
-        // visible shows the badge, and deleted then chooses the busy text and background;
-        // otherwise the online ones are used.
-        if (item.visible) {
-            llState.setVisibility(View.VISIBLE);
-            if (item.deleted) {
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
-                viewState.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            } else {
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
-                viewState.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
-            }
-        } else {
-            llState.setVisibility(View.GONE);
-        }
+        bindOnlineState(helper, item);
 
-        // For either title, iv_hi is hidden and iv_msg shown when selected is true, and the
-        // reverse when it is false; iv_audio is always hidden and iv_video always shown.
-        // setGone(id, true) hides a view.
-        if ("3".equals(item.title)) {
-            helper.setGone(R.id.iv_hi, item.selected);
-            helper.setGone(R.id.iv_msg, !item.selected);
-            helper.setGone(R.id.iv_audio, true);
-            helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-        } else {
-            helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-            helper.setGone(R.id.iv_hi, item.selected);
-            helper.setGone(R.id.iv_msg, !item.selected);
-            helper.setGone(R.id.iv_audio, true);
-        }
+        bindActionIcons(helper, item);
 
         // The 17 dp corner radius is converted to pixels for the current screen density before
         // loading.
@@ -93,25 +77,16 @@
         // An empty payload list means a full rebind was requested, so the whole convert runs.
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            // only the first payload is handled
-            switch ((String) payloads.get(0)) {
-                // "sayHi" reapplies only the icon visibility rules from convert, and any other
-                // string leaves the row unchanged. Only the first payload is read, and it must be
-                // a String or the cast above throws.
-                case "sayHi":
-                    if ("3".equals(item.title)) {
-                        helper.setGone(R.id.iv_hi, item.selected);
-                        helper.setGone(R.id.iv_msg, !item.selected);
-                        helper.setGone(R.id.iv_audio, true);
-                        helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-                    } else {
-                        helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-                        helper.setGone(R.id.iv_hi, item.selected);
-                        helper.setGone(R.id.iv_msg, !item.selected);
-                        helper.setGone(R.id.iv_audio, true);
-                    }
-                    break;
+            return;
+        }
+        // Several notifications may be merged into one bind, so every payload is applied.
+        // "sayHi" reapplies only the icons and "onlineState" only the badge; any other payload,
+        // string or not, leaves the row unchanged.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SAY_HI.equals(payload)) {
+                bindActionIcons(helper, item);
+            } else if (PAYLOAD_ONLINE_STATE.equals(payload)) {
+                bindOnlineState(helper, item);
             }
         }
     }
@@ -122,7 +97,9 @@
 
     public void setShowOnlineState(boolean showOnlineState) {
         this.showOnlineState = showOnlineState;
-        notifyDataSetChanged();
+        // Only the badge depends on this flag, so rows are refreshed with a payload instead of a
+        // full rebind that would reload every cover image and flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATE);
     }
 
     /**
@@ -133,4 +110,37 @@
         super(R.layout.item_rv_anchor_home_fg);
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the badge only while showOnlineState is on and the item is visible; deleted then
+     * chooses the busy text and background, otherwise the online ones are used.
+     */
+    private void bindOnlineState(BaseViewHolder helper, ProductDetail item) {
+        View viewState = helper.getView(R.id.view_state);
+        LinearLayout llState = helper.getView(R.id.ll_state);
+        if (!showOnlineState || !item.visible) {
+            llState.setVisibility(View.GONE);
+            return;
+        }
+        llState.setVisibility(View.VISIBLE);
+        if (item.deleted) {
+            helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
+            viewState.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
+        } else {
+            helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
+            viewState.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
+        }
+    }
+
+    /**
+     * Whatever the title, iv_hi is hidden and iv_msg shown when selected is true, and the reverse
+     * when it is false; iv_audio is always hidden and iv_video always shown. setGone(id, true)
+     * hides a view.
+     */
+    private void bindActionIcons(BaseViewHolder helper, ProductDetail item) {
+        helper.setGone(R.id.iv_hi, item.selected);
+        helper.setGone(R.id.iv_msg, !item.selected);
+        helper.setGone(R.id.iv_audio, true);
+        helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
+    }
 }
